A tribe error code can only be turned into finished text, and that text always comes from the application context. A screen that has a context of its own, for example one with a different locale, cannot show the same message in its own language. The only sign that a code has no message is an empty string. Callers should also be able to get the string resource that belongs to a code, with a clear, documented value when there is none. The text returned today must stay exactly the same for every code, including the empty string for unrecognised ones.

codeToInfo does two jobs in one switch. It decides which string resource belongs to a tribe error code, and in the same statement it loads that string through SysUtil.getApplication(). The load is written out fourteen times, once per recognised code, and the only thing that differs between those lines is the resource. The pairing of code and resource is the real knowledge in this class, yet it never leaves the method except as text that has already been resolved.

That matters because the context is fixed. The comment on the method says the message follows the resources in effect at call time, which is true, but they are the application's resources. An activity or a wrapped context can carry a different configuration, and a caller holding one has no way to ask for the same message through it. The alternative is to copy the switch into the caller, which would then drift from this one. An unrecognised code is also only recognisable after the fact, by testing the returned text for emptiness, and that says nothing about whether the mapping or the string itself was empty.

I want to separate the two jobs. A new public method, codeToResId, holds the switch and gives back the resource id, and codeToInfo becomes a short consumer of it that loads the string through the application context as before. For codes with no case, codeToResId returns a public constant, NO_INFO_RES, whose value is 0. Zero is the platform's usual convention for an absent resource, and naming it lets callers compare against something that explains itself.

I consider having codeToInfo accept a context instead, but that still hands out only text and keeps the fourteen loads. An id is more useful, since a caller can give it to its own getString or directly to a view. A lookup table built in the static block is another option, but it moves the work to class initialisation for no gain. The switch is already readable, and keeping its assign-and-break shape means each case changes only in what it assigns. It also keeps the code order as it stands, with 20 sitting between 9 and 11, and I have no ground here to question that number.

Taking code 3 as an example, the present lines enter the third case and set result to the application's string for core_tribe_trb_no_privilege. Under the new lines codeToResId(3) gives R.string.core_tribe_trb_no_privilege, codeToInfo sees that it is not NO_INFO_RES, and it loads that same string through the same application object. Code 10 has no case, so today result keeps its initial empty string. Afterwards codeToResId(10) gives 0 and codeToInfo(10) returns the empty string from its early return.

That early return is the part I must not forget. Passing 0 to getString throws a not-found exception on this platform, so without the check every unrecognised code would go from a harmless empty message to a crash. It also preserves a smaller detail: for such codes the application object is not touched at all today, and it still would not be. Callers of codeToResId take on the same duty to check, so its comment has to state the no-message value plainly.

The existing callers need nothing. Both TribeOperationMgr classes pass a return code from a response and keep the string, and TribeService hands the string to onFail along with the code; the signature and the results they rely on are unchanged. The comment at the top of the class does need attention, because it describes the default as yielding an empty string, which is now only true of codeToInfo. It should describe both methods.

A test should pin every recognised code to its resource id through codeToResId, which needs no application object. It should also check that 0, a negative value, 10 and something beyond 20 all give NO_INFO_RES. For codeToInfo, one recognised code compared with the application's own getString, and one unrecognised code compared with the empty string, are enough to cover the joining of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Turns a tribe operation error code into a user-facing message by loading the matching string
  * resource through the application context. Each recognized code maps to exactly one resource. Any
- * code without a case, such as 0 or a negative value, falls through to the default and yields an
- * empty string rather than null.
+ * code without a case, such as 0 or a negative value, falls through to the default: codeToInfo then
+ * yields an empty string rather than null, and codeToResId, which hands out the resource id without
+ * loading the text, yields NO_INFO_RES.
  */
 package com.alibaba.mobileim.tribe;
 
@@ -11,6 +12,9 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class TribeErrInfo {
+    /** Returned by codeToResId for a code that has no message; never a valid resource id. */
+    public static final int NO_INFO_RES = 0;
+
     static {
         ReportUtil.addClassCallTime(-392639570);
     }
@@ -20,53 +24,65 @@
      * resources in effect at call time, for example after a locale change.
      */
     public static String codeToInfo(int code){
-        String result = "";
+        int resId = codeToResId(code);
+        if (resId == NO_INFO_RES){
+            return "";
+        }
+        return SysUtil.getApplication().getString(resId);
+    }
+
+    /**
+     * Returns the string resource id for the code, so that a caller can load the text through a
+     * context of its own. Check for NO_INFO_RES first: it means the code has no message.
+     */
+    public static int codeToResId(int code){
+        int resId = NO_INFO_RES;
         switch (code){
             case 1:
-                result = SysUtil.getApplication().getString(R.string.core_tribe_trb_tribe_not_exist);
+                resId = R.string.core_tribe_trb_tribe_not_exist;
                 break;
             case 2:
-                result = SysUtil.getApplication().getString(R.string.core_tribe_trb_user_not_exist);
+                resId = R.string.core_tribe_trb_user_not_exist;
                 break;
             case 3:
-                result = SysUtil.getApplication().getString(R.string.core_tribe_trb_no_privilege);
+                resId = R.string.core_tribe_trb_no_privilege;
                 break;
             case 4:
-                result = SysUtil.getApplication().getString(R.string.core_tribe_trb_tribe_member_limit);
+                resId = R.string.core_tribe_trb_tribe_member_limit;
                 break;
             case 5:
-                result = SysUtil.getApplication().getString(R.string.core_tribe_trb_user_tribes_limit);
+                resId = R.string.core_tribe_trb_user_tribes_limit;
                 break;
             case 6:
-                result = SysUtil.getApplication().getString(R.string.core_tribe_trb_dup_member);
+                resId = R.string.core_tribe_trb_dup_member;
                 break;
             case 7:
-                result = SysUtil.getApplication().getString(R.string.core_tribe_trb_black_member);
+                resId = R.string.core_tribe_trb_black_member;
                 break;
             case 8:
-                result = SysUtil.getApplication().getString(R.string.core_tribe_trb_verify_fail);
+                resId = R.string.core_tribe_trb_verify_fail;
                 break;
             case 9:
-                result = SysUtil.getApplication().getString(R.string.core_tribe_trb_member_not_exist);
+                resId = R.string.core_tribe_trb_member_not_exist;
                 break;
             case 20:
-                result = SysUtil.getApplication().getString(R.string.core_tribe_trb_exam_processed);
+                resId = R.string.core_tribe_trb_exam_processed;
                 break;
             case 11:
-                result = SysUtil.getApplication().getString(R.string.core_tribe_trb_need_verify);
+                resId = R.string.core_tribe_trb_need_verify;
                 break;
             case 12:
-                result = SysUtil.getApplication().getString(R.string.core_tribe_trb_manager_limit);
+                resId = R.string.core_tribe_trb_manager_limit;
                 break;
             case 13:
-                result = SysUtil.getApplication().getString(R.string.core_tribe_trb_no_allocated_tid);
+                resId = R.string.core_tribe_trb_no_allocated_tid;
                 break;
             case 14:
-                result = SysUtil.getApplication().getString(R.string.aliyw_tribe_trb_dup_tribe);
+                resId = R.string.aliyw_tribe_trb_dup_tribe;
                 break;
             default:
                 break;
         }
-        return result;
+        return resId;
     }
 }
